The setup code in the soft AP failure dialog's onCreate is longer than its job. Window sizing and placement are buried between the cancel settings and the view lookups, written as a read, change and write back of a shared attributes object. Make it read plainly, with window appearance kept apart from view wiring. Size, position, transparent background, cancel behaviour and click handling must stay exactly as they are.

onCreate currently does three jobs in one run: it sets the cancel flags, shapes the window, and looks up and wires the views. The middle part is the awkward one. It takes the LayoutParams from dialogWindow, assigns gravity, height and width one by one, and hands the same object back through setAttributes. The final call matters, because without it the window is not told about the change, and a reader has to know that. The comment 位置, meaning position, sits above all three assignments although only the first concerns position.

Window already offers direct calls for these values: setGravity for the placement and setLayout for width and height together. Both update the window's own attributes and announce the change themselves, so the fetch, the local params variable and the write back are no longer needed. I could keep the LayoutParams code and only move it into a helper, but that relocates the ceremony without reducing it. I prefer the direct calls, gathered in a small private method so that onCreate reads as flags, window, views. The click lambda only forwards its argument to onContinueClick, so a method reference says the same thing with less text.

The values do not move. On a screen with density 3, dp2px(context, 290) probably gives 870 pixels. Today params.width becomes 870 and params.height becomes WRAP_CONTENT, which is -2; afterwards setLayout receives 870 and -2 and stores them in the same fields. At density 2 the width is probably 580 on both paths. Gravity.CENTER is passed in both forms, and the ColorDrawable without a color is still the background, so its explanatory comment goes along with it.

One internal difference is that the window announces its attributes twice, once for gravity and once for layout, instead of once. This runs in onCreate, before the dialog's view is attached to the screen, so nobody sees an intermediate layout. I keep setCanceledOnTouchOutside(false) next to setCancelable(false) even though the second already blocks outside touches: if some code later makes the dialog cancelable, the first still keeps an outside touch from closing it. The view lookups keep their order, and the fields they fill keep their names. The WindowManager import loses its only purpose and goes, while ViewGroup is still needed for WRAP_CONTENT.

Callers notice nothing. The fragment that opens this dialog constructs it with a context and passes a lambda to setListener, and neither of those is touched. A test worth having would create the dialog and check that the window attributes hold Gravity.CENTER, WRAP_CONTENT as height and the converted 290 dp as width, then click the continue button with a listener set and check that onContinue is called once. Those checks should hold equally for the present code and the simplified one.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,24 +39,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_soft_ap_connect_fail);
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
-
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        // 位置
-        params.gravity = Gravity.CENTER;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = DensityUtil.dp2px(context, 290);
-        dialogWindow.setAttributes(params);
-        // A ColorDrawable with no color set is transparent, leaving only the layout's background
-        // visible.
-        dialogWindow.setBackgroundDrawable(new ColorDrawable());
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        setUpWindow(getWindow());
 
         continueButton = findViewById(R.id.btn_continue);
         titleView = findViewById(R.id.tv_title);
         contextView = findViewById(R.id.tv_context);
-        continueButton.setOnClickListener(v -> onContinueClick(v));
+        continueButton.setOnClickListener(this::onContinueClick);
+    }
+
+    /**
+     * Centers the window and makes it 290 dp wide and as tall as its content.
+     */
+    private void setUpWindow(Window window) {
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(DensityUtil.dp2px(context, 290), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A ColorDrawable with no color set is transparent, leaving only the layout's background
+        // visible.
+        window.setBackgroundDrawable(new ColorDrawable());
     }
 
     public final void onContinueClick(View v) {
